The team contribution list can only be refreshed as a whole. Every time more members are loaded, for example when the next page arrives, the screen has to hand over the complete list again, and every row is rebound. There is no way to add rows to the end. A clean way to append a batch of contributions is needed so paged loading stays cheap and the existing rows are not redrawn. The divider rule must still hold after appending: only the new last row hides its divider. The caller's own list must not be changed by the adapter.

The adapter keeps a list of RewardTeamContribute items and binds each one to a holder. Each row shows the agent name, a formatted contribution line and a join time. onBindViewHolder also decides the divider. The row at position mTeamContributes.size() - 1 sets viewDiver to GONE, and every other row sets it back to VISIBLE. The only way to change the data afterwards is setNewData. That method may clear the originally passed list, then puts a fresh ArrayList copy of data in its place and calls notifyDataSetChanged.

That is enough for a one-shot screen, but not for a list that grows. Team members are very likely loaded in pages. With only setNewData, the fragment has to collect the full list itself and pass all of it in again. The adapter then throws away every row's binding through notifyDataSetChanged, even though the earlier rows have not changed. That costs work, loses the RecyclerView's insert animations and can make the visible rows flicker. The fragment builds the adapter with its own mRewardTeamContributes and then calls setNewData with that same list. So after the first load the adapter already holds its own copy, and any later growth of the fragment's list never reaches it.

I want a method that appends a batch to the end and reports only what changed. The RecyclerView tools for this are notifyItemRangeInserted for the new rows and notifyItemChanged for rows whose look depends on the change. Here one existing row does depend on it: the old last row. It was bound with its divider GONE. Once rows follow it, it must show the divider. If I only report the insertion, the RecyclerView keeps the old holder as is, and a divider goes missing in the middle of the list. So when the list was not empty, I also call notifyItemChanged on the old last position. That triggers onBindViewHolder for it, and the existing else branch sets viewDiver back to VISIBLE.

I could append straight into mTeamContributes, but that list may still be the caller's own. The constructor stores the passed list by reference, and until setNewData runs, appending to it would grow the fragment's list behind its back. Instead I build a new ArrayList from the current items, add the batch to it and make that the adapter's list. This matches what setNewData already does, where the adapter ends up owning a copy. It also means the method works when the constructor received null: getItemCount already treats null as zero rows, so I start from an empty list in that case. The extra copy costs little for the sizes a team list will have.

If the batch is null or empty, nothing should happen. No list replacement and no notification. Otherwise a notifyItemChanged on the last row would rebind it for nothing. Passing the adapter's own current list is also safe, because the items are read from it into a separate new list. The result is simply the rows twice over, which is what appending asked for.

Take three loaded members and a second page of two. Today the fragment would call setNewData with all five. The adapter copies them and rebinds rows 0 to 4, and row 4 hides its divider. With the append, oldSize is 3. Row 2 is reported changed and rebinds with its divider VISIBLE, because 2 is not 5 - 1. Rows 3 and 4 are reported inserted, and row 4 binds with its divider GONE. Rows 0 and 1 are left alone. Now start from an empty adapter and append one item. oldSize is 0, so no change is reported. One row is inserted, and it hides its divider as the only and last row.

setNewData stays exactly as it is, as do the constructor and the binding code. The existing calls keep their behaviour. A few comments need updating so they stay true. The class header says the caller's list is used until setNewData swaps in a copy, and now appending does so too. The constructor comment says the caller's later changes show up once notified, which holds only until either method replaces the list. The else-branch comment in onBindViewHolder explains the reset for recycled holders. The same reset now also serves the rebind of the old last row after an append, and saying so keeps the reason for that notifyItemChanged easy to find.

A test should pin down the notifications and the list state. After appending two items to three, getItemCount is 5. Exactly one change is reported at position 2 and one insertion range starting at 3 with length 2. The list the adapter was constructed with still has three items. Appending null or an empty list reports nothing and leaves the count unchanged. Appending to an adapter built with null yields a count equal to the batch size and no change notification. The divider case can be checked by binding positions 2 and 4 after the append: VISIBLE for the first, GONE for the second.

I keep the method name plain and in line with setNewData, with a short Javadoc in the same style as that method.

@@ -1,7 +1,8 @@
 /*
  * Lists team members' contributions in a RecyclerView: a name, a formatted contribution line and a
  * join time, with a divider under every row except the last. It uses the caller's list directly
- * until setNewData swaps in a copy.
+ * until setNewData swaps in a copy or addData appends onto a copy; either way the caller's list
+ * is never grown by the adapter.
  */
 package com.fenremex.broker.rong.function.business.reward.adapter;
 
@@ -27,7 +28,7 @@
     public RewardTeamContributeAdapter(Context context, List<RewardTeamContribute> teamContributes) {
         this.mContext = context;
         // The list is kept by reference, not copied, so the caller's later changes appear once the
-        // adapter is notified.
+        // adapter is notified, until setNewData or addData replaces it with the adapter's own copy.
         this.mTeamContributes = teamContributes;
 
         mLayoutInflater = LayoutInflater.from(context);
@@ -61,7 +62,8 @@
             holder.viewDiver.setVisibility(View.GONE);
         } else {
             // Set back to visible because a recycled holder may still carry GONE from an earlier
-            // bind at the last position.
+            // bind at the last position. The same applies to the old last row when addData
+            // appends after it and asks for that row to be bound again.
             holder.viewDiver.setVisibility(View.VISIBLE);
         }
     }
@@ -86,4 +88,29 @@
         this.mTeamContributes.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * 在列表末尾追加数据，用于分页加载，只刷新变化的行
+     *
+     * @param data 追加的视图绑定数据
+     */
+    public void addData(List<RewardTeamContribute> data) {
+        // Nothing to append: leave the list and the rows untouched.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Append onto a copy so the list the caller passed in is never grown by the adapter.
+        List<RewardTeamContribute> merged = new ArrayList<>();
+        if (this.mTeamContributes != null) {
+            merged.addAll(this.mTeamContributes);
+        }
+        int oldSize = merged.size();
+        merged.addAll(data);
+        this.mTeamContributes = merged;
+        // The old last row hid its divider; rows now follow it, so it is bound again to show it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, data.size());
+    }
 }
